Toggling the "show password" checkbox on the change-password screen moves the cursor in the password fields. A user who has typed part of a password, reveals it to check, and keeps typing ends up inserting characters at the front of the field instead of where they were. The same thing can happen when the screen is recreated and the checkbox state is restored. Switching between masked and plain text should only change how the text is shown. Each of the three fields must keep its cursor or selection exactly where it was.

Right now the checkbox listener computes one input type, either plain-text class plus the visible-password variation or plain-text class plus the password variation. It then calls setInputType with that value on oldPwdEdit, newPwdEdit and confirmPwdEdit in turn. The comment above it explains why the class flag is combined with the variation, and that part is correct. The problem is what setInputType does to the text that is already in the field.

On a TextView, changing between a password and a visible-password variation swaps the transformation method. In practice that re-applies the text to the view, and the selection is not carried over. The cursor goes back to the start of the field. None of the three calls in the listener does anything about this, so after every toggle all three fields have their caret at position zero.

Take a concrete case. The user has typed "secret12" into newPwdEdit, and the cursor is at the end, offset 8. They tick the checkbox to see what they typed, then type "3". With the present lines the cursor is at offset 0 after the toggle, so the field reads "3secret12". If the user then types the same thing into confirmPwdEdit, which has also had its cursor reset, the two fields may even match, and checkNewPassword accepts a password the user never meant to choose. With the fix the cursor is restored to offset 8, and the field reads "secret123" as expected.

This also matters outside a deliberate toggle. When the activity is recreated, the checkbox restores its checked state and that fires the listener again. Depending on the order in which the views restore themselves, the fields may already hold their restored text when the listener runs. Their carets are then reset in the same way. So the fix belongs in the code the listener runs, not in some separate restore hook.

I want a small private helper that takes one EditText and the computed type. It reads getSelectionStart and getSelectionEnd, calls setInputType, and then puts the selection back with setSelection. The listener calls this helper once per field instead of calling setInputType directly. The three fields still always receive the same type, so they still switch together, as the header comment promises.

I also considered restoring only the focused field, since that is the one whose caret the user sees. But the other two fields have carets too. When the user taps into one of them, the tap normally places the cursor anyway, but moving focus with the keyboard or IME next action keeps the stored selection. That stored selection would then be the reset one. Treating all three the same is simpler and avoids a second rule. Another option is to always move the cursor to the end of the text after the toggle, a common shortcut. I reject it because it throws away a deliberate mid-text cursor or a selected range. Keeping the exact selection covers both cases.

There are edge cases. A field the user never touched can report -1 for both selection ends, meaning it has no selection. Passing -1 to setSelection would throw, so the helper only restores when both values are non-negative and otherwise leaves the field as setInputType left it. The text length does not change across setInputType, so the saved offsets should always be in range. Still, I clamp both ends to edit.length() so that an unexpected mismatch can never throw out of a checkbox listener. A selection made backwards, with start after end, is passed to setSelection in the same order, which keeps its anchor and direction.

The validation and submission paths are untouched. checkNewPassword still trims only for the blank test, onClick still builds the ChangePwdReq from the raw field text, and the ChangePasswordTask construction and onDestroy cancellation stay as they are. ChangePasswordTask holds a reference to this activity, and SettingHomeActivity only starts it with an intent. Neither depends on anything the fix touches, and no public name changes.

The header comment says the checkbox switches all three fields between plain and masked text together. That remains true, but I extend it to state that each field keeps its cursor, since that is now part of the behaviour. The new helper gets its own comment explaining why the selection is saved and restored. Without it, a later reader could fold it back into a plain setInputType call.

A test on a device or with a UI framework should pin down a few things. Put text in newPwdEdit with the cursor in the middle, for example offset 3 of "secret12", and toggle the checkbox on and off. After each toggle, getSelectionStart and getSelectionEnd should both still be 3. A selected range, say 2 to 5, should survive a toggle intact. An empty, never-focused confirmPwdEdit should not throw when toggled. After a toggle, typing a character should insert it at the preserved offset rather than at the front.

Finally, I check that the type values themselves are unchanged. Checked still gives the visible-password variation and unchecked still gives the password variation. The only difference a user notices is that the caret stays put.

@@ -3,7 +3,8 @@
  * ChangePasswordTask with this activity passed in. Submit first checks the old password with the
  * base validateInput and INPUT_PASSWORD, then calls checkNewPassword; && stops at the first
  * failure, so only one error shows. The checkbox switches all three fields between plain and
- * masked text together. A task still running is cancelled when the screen is destroyed.
+ * masked text together, keeping each field's cursor and selection where they were. A task still
+ * running is cancelled when the screen is destroyed.
  */
 package com.lanritia.android.member.activities.setting;
 
@@ -44,12 +45,28 @@
 				// is not a complete input type.
 				int type = isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 						: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-				oldPwdEdit.setInputType(type);
-				newPwdEdit.setInputType(type);
-				confirmPwdEdit.setInputType(type);
+				applyInputType(oldPwdEdit, type);
+				applyInputType(newPwdEdit, type);
+				applyInputType(confirmPwdEdit, type);
 			}
 		});
 		findViewById(R.id.submit).setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the field to the given input type without moving its cursor. Changing between the
+	 * masked and visible variations re-applies the text, which puts the cursor back at the start,
+	 * so the selection is read first and restored afterwards.
+	 */
+	private void applyInputType(EditText edit, int type) {
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		edit.setInputType(type);
+		// -1 means the field has no selection yet; leave it as setInputType left it.
+		if (start >= 0 && end >= 0) {
+			int length = edit.length();
+			edit.setSelection(Math.min(start, length), Math.min(end, length));
+		}
 	}
 
 	@Override
